getBiometricsEncryptCipher stops working once the stored biometrics key becomes unusable. After the user enrolls a new fingerprint, every call throws KeyPermanentlyInvalidatedException, and a key entry that cannot be read fails in a similar way with UnrecoverableKeyException. Biometric login then stays broken until somebody calls deleteBiometricsKey.

In both cases the call should return a working encrypt cipher backed by a fresh key under the same alias. Data encrypted with the old key stays unreadable. If the Keystore refuses the parameters for a fresh key, callers should still get the exception they get today. Other failures should surface unchanged.

The comment on keyGenParameterSpec says that the key is invalidated when biometrics are enrolled, so an unusable key is an expected state and not an exotic fault. Nothing in getBiometricsEncryptCipher deals with that state. It fetches the key through getSecretKey and passes it directly to init in encrypt mode, and whatever init throws goes to the caller.

The cause is that getSecretKey only distinguishes a missing alias from a present one. When getKey returns null, the elvis operator generates a key. An invalidated key still has its entry, so it can be returned as if it were fine, and the failure appears only when the cipher is initialized. On some platform versions the lookup itself probably fails instead, with UnrecoverableKeyException, because the entry exists but its key cannot be loaded. Both routes end in the same place: the alias is occupied by something that cannot encrypt, and no later call gets past it.

Take a device where biometrics_key exists and the user then adds a fingerprint. Under the present lines, getKey returns the old key, init throws KeyPermanentlyInvalidatedException, and a second or third call does exactly the same. Under the new lines the first attempt fails in the same way, but the exception is caught, replaceSecretKey generates a key under biometrics_key, and a second Cipher instance is initialized with it and returned. The next call finds the new key through getKey and succeeds on its first attempt.

For an encrypt cipher, replacing the key is a sound answer. The caller is about to encrypt something new, and a permanently invalidated key cannot decrypt the old data either, so that data is already lost. The unreadable entry is a slightly harder call, because a temporary Keystore fault could conceivably raise the same exception. I still treat it as unusable, since the present code offers no way forward in that case except deleting the key. One consequence is worth knowing: an attempt to decrypt old data will afterwards meet a valid but different key, so it will probably fail with a padding error and not with the invalidation exception.

I considered calling deleteBiometricsKey and then asking getSecretKey again. That function removes the entry first, so if generation then failed, the alias would be empty and the next call would report a different error from the first. Generating directly under the same alias overwrites the old entry in the Android Keystore. If the parameters are rejected, the old entry is still there and repeated calls keep failing in the same recognizable way.

That rejection is the second example. Suppose the user removes every fingerprint, which also invalidates the key. Today the caller gets KeyPermanentlyInvalidatedException. With the new lines, generateSecretKey probably fails with InvalidAlgorithmParameterException, because a key that requires user authentication cannot be created without an enrolled biometric. Letting that escape would break any caller that recognizes the invalidation exception, so replaceSecretKey attaches it as a suppressed exception and rethrows the original.

I keep the catch clauses narrow. InvalidKeyException would be a tempting common type for the init failure, but it also covers conditions that say nothing about the key being dead, and destroying a good key for those would be worse than reporting them. Only KeyPermanentlyInvalidatedException and UnrecoverableKeyException lead to a replacement. The second createEncryptCipher call sits inside the catch branch, so its own failures are not caught again. There is therefore at most one replacement per call and no loop.

The cipher construction moves into createEncryptCipher so that both attempts use the same transformation, and the retry starts from a new Cipher rather than from one whose init has failed. The replacement leaves a breadcrumb and an info message with the exception class, because a silently changed key would be hard to trace later. I do not send an error report, since a new enrollment is ordinary user behaviour. The file header and the comments on the key spec and the lookup also need to mention replacement, because the lookup comment currently says without qualification that later calls reuse the key.

Tests should pin down four cases: a usable key is returned without any generation, an invalidated key and an unreadable entry each cause exactly one generation and yield a working cipher, and rejected parameters give back the original exception with the rejection among its suppressed ones. The invalidation cases need either a fake Keystore provider or a device where a fingerprint can be enrolled between two calls. An unrelated InvalidKeyException from init should also be checked, to confirm that it passes through and leaves the stored key alone.

@@ -2,17 +2,23 @@
  * Creates and keeps an AES key in the Android Keystore that needs user authentication, and hands
  * out a cipher set up to encrypt with it. getBiometricsEncryptCipher looks up the key under a
  * fixed alias, generates it on first use, and initializes an AES/CBC/PKCS7 cipher in encrypt mode.
+ * A stored key that can no longer be used, for instance after a new biometric enrollment, is
+ * replaced by a fresh one under the same alias.
  * deleteBiometricsKey removes that alias, so the next cipher request generates a fresh key.
  */
 package com.q2.app.core.ui.login
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.bugsnag.android.Bugsnag
 import logging.Logger
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,6 +31,7 @@
   }
 
   // The key can only be used after user authentication and is invalidated when biometrics are enrolled.
+  // getBiometricsEncryptCipher replaces a key that was invalidated that way.
   private val keyGenParameterSpec: KeyGenParameterSpec by lazy {
     KeyGenParameterSpec.Builder(KEY_ALIAS,
         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -48,8 +55,24 @@
     // The Keystore must be loaded before it can be queried; this one takes no stream or password.
     keyStore.load(null)
     // A missing alias gives null, so the first call creates and stores the key and later calls
-    // reuse it.
+    // reuse it until it is replaced or deleted. An entry that exists but cannot be read throws
+    // UnrecoverableKeyException.
     return keyStore.getKey(KEY_ALIAS, null) ?: generateSecretKey()
+  }
+
+  // Generating under the same alias overwrites the unusable key. Data encrypted with the old key
+  // cannot be decrypted with the new one.
+  private fun replaceSecretKey(cause: GeneralSecurityException): SecretKey {
+    Bugsnag.leaveBreadcrumb("Replacing unusable biometrics key in $KEY_STORE")
+    Logger.info("Replacing $KEY_ALIAS in $KEY_STORE after ${cause.javaClass.simpleName}")
+    return try {
+      generateSecretKey()
+    } catch (parameterException: InvalidAlgorithmParameterException) {
+      // The Keystore refuses a new key, for instance because no biometrics are enrolled any more.
+      // The caller gets the exception that describes the stored key.
+      cause.addSuppressed(parameterException)
+      throw cause
+    }
   }
 
   fun deleteBiometricsKey() {
@@ -71,11 +94,23 @@
   }
 
   fun getBiometricsEncryptCipher(): Cipher {
+    // Only failures that mean the stored key is unusable lead to a new key, and only once per
+    // call. Everything else goes to the caller.
+    return try {
+      createEncryptCipher(getSecretKey())
+    } catch (invalidatedException: KeyPermanentlyInvalidatedException) {
+      createEncryptCipher(replaceSecretKey(invalidatedException))
+    } catch (unrecoverableException: UnrecoverableKeyException) {
+      createEncryptCipher(replaceSecretKey(unrecoverableException))
+    }
+  }
+
+  private fun createEncryptCipher(key: Key): Cipher {
     // This transformation has to fit the block mode and padding allowed by the key spec.
     return Cipher.getInstance(
         KeyProperties.KEY_ALGORITHM_AES + "/"
             + KeyProperties.BLOCK_MODE_CBC + "/"
             + KeyProperties.ENCRYPTION_PADDING_PKCS7
-    ).apply { init(Cipher.ENCRYPT_MODE, getSecretKey()) }
+    ).apply { init(Cipher.ENCRYPT_MODE, key) }
   }
 }
